A colour spec must list all eight colours as 24 numbers, though only four of them are ever used: text, links, background and title. Someone setting colours by hand has to fill in four colours that do nothing. A shorter spec should also be accepted: "color" followed by just those four colours in that order. The full eight-colour spec must keep working as it does now.

Today setColors reads the comma-separated numbers after the leading word into a 24-slot array. It accepts the spec only when exactly 24 numbers came out and the spec starts with "color". It then picks four of the eight colours through SCHEME, which holds 3, 4, 1, 8: text, links, background, title. Any other count falls back to DEFAULT_COLORS. A spec of twelve numbers, four colours of three components, therefore gives the defaults. The config value passed in at startup is probably written by hand, so asking for eight colours when four are read is the real awkwardness.

The smallest change that fits is to accept a count of twelve as a second, short form. In that form the colours are not mapped through SCHEME. They are taken in the order of the indices getColor already uses: 0 text, 1 links, 2 background, 3 title. So colour i reads numbers[3i], numbers[3i+1], numbers[3i+2]. I considered making the short form follow the long form's order (background first), but that order only comes from the eight-colour layout, and a four-colour list has no reason to copy it. Matching getColor's indices also lets the short form's length follow from DEFAULT_COLORS.length * 3 instead of being a separate magic number. The numbers array keeps its 24 slots, since the long form still needs them.

Example: for "color,10,20,30,40,50,60,200,200,200,250,240,230" the loop collects 12 numbers. Under the present lines count is 12, not 24, so the method returns with the defaults 0x000000, 0x0000cc, 0xffffff and 0x006600. Under the new lines the short form applies, and getColor(0) through getColor(3) give 0x0a141e, 0x28323c, 0xc8c8c8 and 0xfaf0e6. A 24-number spec takes exactly the old path, because shortForm is false and n is still (SCHEME[i] - 1) * 3.

Edge cases stay as they are. Any count other than 12 or 24 still gives the defaults. More than 24 numbers still overruns the array inside the try and returns early. A missing "color" prefix, or a non-numeric part, still gives the defaults. Callers that pass today's 24-number links see no difference. The only visible change is that a 12-number spec, which used to be ignored, now sets the colours. I am deliberately not adding checks on the 0..255 range of components; that is a separate question affecting both forms.

I also need to update the Javadoc of setColors to describe both forms, and the comments on the count check and on the index arithmetic, since they speak only of 24 numbers. A test should set the short spec above and assert the four getColor values. It should also check that an 18-number spec still leaves the defaults, and that a full 24-number spec picks colours 3, 4, 1 and 8 as before.

@@ -29,7 +29,8 @@
 
     /**
      * The colours of a colour link ("color" and eight colours R,G,B, all separated by commas:
-     * background, ..., text, links, ..., title); not one: the default colours.
+     * background, ..., text, links, ..., title), or the short form of "color" and only the four
+     * colours in their own order (text, links, background, title); neither: the default colours.
      */
     public static void setColors(String spec) {
         // Reset first, so every early return below leaves the default colours.
@@ -51,15 +52,18 @@
         } catch (RuntimeException e) {
             return;
         }
-        // Exactly 24 numbers are needed, after the word "color".
-        if (count != numbers.length || !spec.startsWith("color")) {
+        // Exactly 24 numbers (the eight colours) or 12 (the short form of four colours) are
+        // needed, after the word "color".
+        boolean shortForm = count == DEFAULT_COLORS.length * 3;
+        if ((count != numbers.length && !shortForm) || !spec.startsWith("color")) {
             return;
         }
         int[] chosen = new int[SCHEME.length];
         for (int i = 0; i < chosen.length; i++) {
-            // Each colour takes three numbers, e.g. SCHEME value 3 gives n = 6, so numbers[6..8]
-            // hold its R, G, B.
-            int n = (SCHEME[i] - 1) * 3;
+            // Each colour takes three numbers. In the long form, e.g. SCHEME value 3 gives n = 6,
+            // so numbers[6..8] hold its R, G, B; in the short form colour i is in
+            // numbers[3i..3i+2].
+            int n = shortForm ? i * 3 : (SCHEME[i] - 1) * 3;
             chosen[i] = (numbers[n] << 16) | (numbers[n + 1] << 8) | numbers[n + 2];
         }
         colors = chosen;
